The breach check in the password strength view model trusts every answer and every input. A server answer with an OK status that isn't a range list at all, such as an error or captive-portal page, is read as "not breached" and reported as a count of 0. An entry whose count is not a number makes the response handler throw. A null password crashes while hashing, and an empty one still sends a request. The check should report a count only when the answer really is a range list, skip bad entries, and not query for a null or empty password.

Today `checkPasswordBreaches` hashes the password with `sha1`, keeps the last 35 hex digits as `suffix`, and sends the first five to the range URL. In `onResponse` it bails out only when the code is not `HTTP_OK`. Otherwise it splits the answer on newlines, splits each trimmed line on a colon, and when a two-part entry's first part equals the suffix ignoring case it runs `Integer.parseInt` on the second part. Whatever `count` holds at the end goes to the listener, and it starts at 0.

That default is the main weakness. A count of 0 means "this password is not in any breach", but the code gives it for any 200 answer that doesn't happen to name the suffix. An HTML page from a proxy or captive portal, an empty body, or a JSON error object with a 200 status all produce 0. The registration and change-password screens use this count to decide whether to warn the user, so a broken answer quietly becomes reassurance. The javadoc already promises that nothing is handed on when the server can't answer, and an answer with no readable entries is really a server that can't answer.

The second weakness is `Integer.parseInt` inside the callback. If the matching line's count is not a plain number, for example "12a", it throws `NumberFormatException` from `onResponse`, which probably runs on the main thread. The same happens for a count beyond the int range. `answer` itself could also be null with a 200 code depending on the helper, and `answer.split` would then throw. On the input side, a null `password` fails in `sha1` with a `NullPointerException` from `text.getBytes`, and an empty password still costs a network request for a hash nobody typed.

I considered wrapping the parse loop in a try/catch and handing on 0 on any failure. That still reports a bad answer as clean. Returning early on the first bad line is too strict, because one odd line shouldn't discard a usable answer. So I'll validate per entry. An entry counts as well-formed when its first part, trimmed, is exactly as long as `suffix` and made only of hex digits, and its second part parses as a non-negative number. Bad entries are skipped. If at least one entry was well-formed, the answer is trusted and the count is the matching entry's count, or 0 when nothing matches. If none was, nothing goes to the listener. Comparing the length against `suffix.length()` rather than a new literal keeps it tied to what `sha1` produces.

I'll move the parsing into a private static helper that returns a nullable `Integer`, with null meaning "not a range answer". That keeps `onResponse` short: return on a non-OK code or a null answer, return on a null result, otherwise invoke the listener. A second small helper parses the count with `Long.parseLong` in a try/catch, rejects negatives, and clamps values above `Integer.MAX_VALUE`. A huge count should still read as "very breached" rather than crash or be dropped. The hex check goes through a `HEX_DIGITS` constant with `indexOf`. I avoid `Character.digit` because it also accepts non-ASCII digits that can never appear in a hex hash.

For input, `checkPasswordBreaches` returns immediately when the password is null or empty. It sends no request and hands nothing on, which matches how the method already behaves when it can't get an answer. Callers invoke it with the typed password, so the only visible difference is that an empty field no longer triggers a lookup or a callback, and a null no longer crashes. `onPasswordChanged`, the experiment group and the future type are untouched. The request URL, the five-character prefix, and the case-insensitive suffix match stay exactly as now, so the server protocol doesn't change.

Take a 200 answer whose body is an HTML page. Today none of its lines splits into exactly two parts matching the 35-digit suffix, so `count` stays 0 and the listener receives 0. With the new lines no entry is well-formed, the helper returns null, and the listener is not called. Now take a 200 answer with one valid line for some other suffix, say a 35-hex-digit string followed by ":3", plus a line that is the user's suffix followed by ":12a". Today the matching line reaches `Integer.parseInt("12a")` and throws. With the new lines the bad entry is skipped, the other line makes the answer well-formed, and the listener receives 0.

A few more cases follow from the rules. If the suffix appears twice, the later valid entry wins, as it does today. Trailing carriage returns are still handled by the existing `trim` on each line. Padding entries with a count of 0 are well-formed and simply don't match, or match with 0. A count like "+5" parses through `Long.parseLong`, which is harmless.

The javadoc needs updating, because it currently names only the server-can't-answer case. It should also say that nothing is handed on for an answer with no well-formed entry or for a null or empty password, that malformed entries are ignored, and that oversized counts arrive as `Integer.MAX_VALUE`.

Tests should pin down each path. An HTML or empty body with code 200 gives no callback. A valid range without the suffix gives 0, and one with it gives its count. A matching entry with a non-numeric count is skipped without throwing. A count above the int range gives `Integer.MAX_VALUE`. A null or empty password sends no request at all. The parsing helper is static and private, so these can be driven through a stubbed `ApiHelper`.

@@ -25,6 +25,8 @@
  * user's experiment group.
  */
 public final class PasswordStrengthStatusViewModel extends ViewModel {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final Zxcvbn mZxcvbn = new Zxcvbn();
     private final MutableLiveData<Strength> mPasswordStrength = new MutableLiveData<>();
@@ -58,28 +60,81 @@
     /**
      * Sends the first 5 hex digits of the password's SHA-1 to the breach range API and hands the
      * listener, on the main thread, the breach count that the answer gives the rest of the hash:
-     * 0 when it is not listed. Nothing is handed on when the server can't answer.
+     * 0 when it is not listed. Nothing is handed on when the server can't answer, when its answer
+     * holds no well-formed range entry, or when the password is null or empty, in which case no
+     * request is sent at all. Entries whose count is not a number are ignored, and counts too big
+     * for an int are handed on as Integer.MAX_VALUE.
      */
     public void checkPasswordBreaches(String password, final Function1<? super Integer, Unit> listener) {
+        if (password == null || password.isEmpty()) {
+            return;
+        }
         String hash = sha1(password);
         final String suffix = hash.substring(5);
         String url = AppController.getInstance().getString(R.string.breach_range_url) + hash.substring(0, 5);
         SAFactory.getInstance().getApiHelper().send(url, null, new ApiHelper.ResponseListener() {
             @Override
             public void onResponse(int code, String answer) {
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code != HttpURLConnection.HTTP_OK || answer == null) {
                     return;
                 }
-                int count = 0;
-                for (String line : answer.split("\n")) {
-                    String[] entry = line.trim().split(":");
-                    if (entry.length == 2 && entry[0].equalsIgnoreCase(suffix)) {
-                        count = Integer.parseInt(entry[1].trim());
-                    }
+                Integer count = parseBreachCount(answer, suffix);
+                if (count == null) {
+                    return;
                 }
                 listener.invoke(count);
             }
         });
+    }
+
+    /**
+     * Reads the breach count of the given hash suffix out of a range answer. Gives 0 when the
+     * answer is a well-formed range that does not list the suffix, and null when no line of the
+     * answer is a well-formed range entry at all.
+     */
+    private static Integer parseBreachCount(String answer, String suffix) {
+        boolean wellFormed = false;
+        int count = 0;
+        for (String line : answer.split("\n")) {
+            String[] entry = line.trim().split(":");
+            if (entry.length != 2) {
+                continue;
+            }
+            String entrySuffix = entry[0].trim();
+            if (entrySuffix.length() != suffix.length() || !isHex(entrySuffix)) {
+                continue;
+            }
+            Integer entryCount = parseCount(entry[1].trim());
+            if (entryCount == null) {
+                continue;
+            }
+            wellFormed = true;
+            if (entrySuffix.equalsIgnoreCase(suffix)) {
+                count = entryCount;
+            }
+        }
+        return wellFormed ? Integer.valueOf(count) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return null;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String sha1(String text) {
